ErrorBanner's layout contradicts and repeats itself. The row asks for top alignment, yet the icon and the text each override it to be centred, and the same margin resource is looked up twice. State each choice once, with the banner looking exactly as it does today.

The Row in ErrorBanner passes Alignment.Top as its verticalAlignment, but both of its children, the Icon and the Text, carry their own align(Alignment.CenterVertically). In Compose, a child's align modifier takes precedence over the Row's verticalAlignment, so the Top value never affects anything. It only misleads: a reader sees a top-aligned row, and a third child added later without its own align would sit at the top while its neighbours are centred. The margin has a similar problem. R.dimen.all_mediumextrasmall_margin is resolved once for the padding around the content and again for the gap after the icon, so switching to another dimension means changing two calls that are easy to let drift apart.

I make CenterVertically the Row's own alignment and drop the align call from both children. The alternative of keeping Top and leaving the overrides in place preserves the contradiction. For the margin, I resolve the dimension once into a local value at the start of the composable and use it in both padding calls. I considered spacing the children through the Row's horizontal arrangement instead, but that needs another import and changes how the gap is expressed, for no real gain. The end padding on the icon already does the job, and it still follows the layout direction.

Suppose the margin resolves to 12 dp, the icon is 24 dp high and wrapped text is 60 dp high. Today the content is padded by 12 dp, the icon has 12 dp after it, and the icon sits 18 dp below the top of the content area because its align wins over Top. With the new lines the padding and the gap are still 12 dp, and the Row itself places the icon at the same 18 dp. With one line of text shorter than the icon, the text is centred against the icon in both cases.

The function's signature, colours and corner shape stay as they are, so callers need no change. A screenshot comparison with short and wrapped text, ideally also in a right-to-left layout, would pin down that the icon and text positions do not move.

@@ -65,6 +65,9 @@
 
 @Composable
 fun ErrorBanner(text: String, modifier: Modifier = Modifier) {
+    // Used both around the content and between the icon and the text.
+    val margin = dimensionResource(R.dimen.all_mediumextrasmall_margin)
+
     // Background and padding are applied after the caller's modifier, so outer sizing from the
     // caller wraps the styled box.
     Row(
@@ -73,25 +76,18 @@
                 color = Colors.errorBackground,
                 shape = RoundedCornerShape(dimensionResource(R.dimen.small_corner_radius))
             )
-            .padding(
-                dimensionResource(R.dimen.all_mediumextrasmall_margin)
-            ),
-        verticalAlignment = Alignment.Top
+            .padding(margin),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // A null content description marks the icon as decorative for accessibility.
         Icon(
             painter = painterResource(id = R.drawable.all_information),
             contentDescription = null,
-            modifier = Modifier
-                .padding(
-                    end = dimensionResource(R.dimen.all_mediumextrasmall_margin)
-                )
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.padding(end = margin),
             tint = Colors.errorPrimary
         )
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.CenterVertically),
             color = Colors.errorPrimary
         )
     }
